Pictures taken on the new-visitor form are silently lost whenever the screen is recreated. If the gatekeeper rotates the device after taking the visitor's photo or the id proof, or if the system reclaims the app while the camera is open, the form comes back with empty previews. Submitting then posts the visitor without those pictures, and nobody is warned. Pictures already taken should survive recreation: they should still show in their previews and still be uploaded on submit. A picture taken just as the form returns from the camera should replace only its own slot.

The two pictures live only in the fields visitorPhotoFile and idProofFile. onActivityResult fills them, and submit reads them to decide whether a "visitorPhoto" or "idProof" file part goes into the multipart body. Nothing else records them. The JPEGs themselves are written by savePicture into the cache directory, so the data is still on disk. What the activity loses is the reference to it.

The activity has no onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super. A rotation therefore builds a fresh instance in which both fields are null again. The ImageViews do not keep their bitmaps across recreation either, so the previews go blank as well. The text fields restore themselves through their own view state, which makes the loss easy to miss: the form looks filled in, but the pictures are gone.

The worse case is process death while the camera app is in front, which is common on low-memory devices. The flow then runs onCreate, onStart, onRestoreInstanceState and only then onActivityResult. Suppose the id proof was taken first and the visitor photo second. The new instance receives the visitor photo through onActivityResult, but idProofFile is null. The proof picture is dropped, and the upload goes out without it.

Take an example. The gatekeeper takes the visitor photo, and savePicture returns something like cacheDir/IMG_1700000000000_123.jpg. Then the phone is rotated and Submit is pressed. Today the files map is empty, and the server receives the text fields with no "visitorPhoto" part. After the fix, the absolute path is written into the saved-state Bundle and read back in onCreate. The field points at the same file again, the preview shows it, and the files map carries "visitorPhoto" as before.

I want only the two paths in the saved state, written in onSaveInstanceState under two private keys and only when the corresponding field is non-null. Putting the bitmaps in the Bundle would be the other obvious route, since onActivityResult already has the thumbnail bitmap in hand. But the Bundle has a size limit, and the JPEG already exists. Keeping the path also means submit goes on uploading exactly the file that was written, with no second compression.

On the restoring side, onCreate gets a small block after the button listeners, guarded by savedInstanceState != null, that calls a private helper once per picture. The helper takes the saved path and the preview's view id. It returns null when no path was stored or when the file is no longer a regular file, which matters because the system is free to clear the cache directory. Otherwise it decodes the JPEG with BitmapFactory.decodeFile and sets it on the preview. If decoding yields null, I treat the file as unusable and return null too, so a corrupt file never reaches the upload. BitmapFactory needs a new import. The restored preview is a decode of the same thumbnail that was compressed at quality 90, so it looks the same as the original preview.

Doing the restore in onCreate rather than in onRestoreInstanceState is deliberate. onCreate runs before onActivityResult, so a picture delivered to the recreated activity still overwrites its own field and preview last. The other slot keeps the restored file. The rule in onActivityResult, that a retake replaces the earlier file, holds unchanged. A cancelled camera still returns early and leaves whatever was restored.

The subclass AddNewExistingVisitorActivity calls super.onCreate first and shows its host afterwards, so it inherits the restore without changes. It is probably worth checking whether it draws an existing photo into R.id.visitor_photo after super.onCreate. If it does, its image would cover the restored preview, although the restored file would still be uploaded. The field comment on the two files says they are null until taken; I extend it to say the paths survive recreation. The onActivityResult comments remain true.

I leave the blocks, flats and persons alone. They are refetched when the intent has no "bundle" extra, and the Spinner selections are a separate matter. The upload protocol, field order and part names also stay exactly as they are. The saved state is only the in-memory Bundle, so no stored format changes.

A Robolectric test should take a picture with a fake camera result carrying a Bitmap under "data", recreate the activity, and check that submit's upload includes a "visitorPhoto" part. It should also save state with one picture, deliver the other picture to the recreated instance, and check that both are present. A third case should delete the cache file before recreation and check that the slot comes back null, so no part is sent.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -85,6 +86,12 @@
      * registered visit apart.
      */
     private static final int RESULT_NEW_VISITOR = 20;
+    /**
+     * Saved-state keys holding the absolute paths of the two cached pictures, so they survive the
+     * activity being recreated.
+     */
+    private static final String STATE_VISITOR_PHOTO = "visitorPhotoFile";
+    private static final String STATE_ID_PROOF = "idProofFile";
 
     protected AutoCompleteTextView visitorName, visitorMobileNumber, visitorVehicleNumber;
     private AppCompatEditText visitor_description;
@@ -108,7 +115,8 @@
     private VisitingFlatAdapter mVisitingFlatAdapter;
     /**
      * Cached JPEGs of the two camera pictures; null until taken, and left out of the upload while
-     * null.
+     * null. Their paths are kept in the saved instance state, so a recreated form picks them up
+     * again.
      */
     private File visitorPhotoFile, idProofFile;
     /** Set by the screens that start from a known visitor: the host, or the expected guest. */
@@ -180,6 +188,13 @@
         findViewById(R.id.take_photo_btn).setOnClickListener(this);
         findViewById(R.id.add_id_proof_btn).setOnClickListener(this);
         findViewById(R.id.btn_submit).setOnClickListener(this);
+        // Pictures taken before the activity was recreated (a rotation, or the process being
+        // reclaimed while the camera was open) are taken back from their cache files. This runs
+        // before onActivityResult, so a picture arriving now still replaces its own slot.
+        if (savedInstanceState != null) {
+            visitorPhotoFile = restorePicture(savedInstanceState.getString(STATE_VISITOR_PHOTO), R.id.visitor_photo);
+            idProofFile = restorePicture(savedInstanceState.getString(STATE_ID_PROOF), R.id.id_proof_picture);
+        }
         // Blocks are fetched only when the intent carries no "bundle" extra; otherwise the pickers
         // stay empty. GetBlockFlatList is abstract without abstract methods, so an empty anonymous
         // subclass is needed to create it.
@@ -337,6 +352,34 @@
             idProofFile = picture;
             ((ImageView) findViewById(R.id.id_proof_picture)).setImageBitmap((Bitmap) data.getExtras().get("data"));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the paths are kept; the JPEGs themselves stay in the cache directory.
+        if (visitorPhotoFile != null)
+            outState.putString(STATE_VISITOR_PHOTO, visitorPhotoFile.getAbsolutePath());
+        if (idProofFile != null)
+            outState.putString(STATE_ID_PROOF, idProofFile.getAbsolutePath());
+    }
+
+    /**
+     * Takes back a cached picture whose path was saved by onSaveInstanceState and shows it again
+     * in its preview; null when no path was saved or the file is gone or unreadable.
+     */
+    private File restorePicture(String path, int previewId) {
+        if (path == null)
+            return null;
+        File picture = new File(path);
+        // The cache directory may have been cleared in the meantime.
+        if (!picture.isFile())
+            return null;
+        Bitmap bitmap = BitmapFactory.decodeFile(picture.getAbsolutePath());
+        if (bitmap == null)
+            return null;
+        ((ImageView) findViewById(previewId)).setImageBitmap(bitmap);
+        return picture;
     }
 
     /** Keeps the camera's picture ("data" of its result) as a JPEG file, or null without one. */
